Tables that depend on the project scope get no word when it changes. Some candidature tables depend on the "Âmbito do projeto" choice (individual project versus co-promotion), but the parameters record only tells tables about changes to the candidature year. When the user picks or changes the scope, opens a saved file, or clears the form, those tables are never told. They can keep showing content that belongs to the other scope. Tables should be able to register for scope changes, the same way they already can for the year, and be notified in each of those cases.

Today the parameters record holds two fields, `ano_cand` and `ambito`. For the year there is a small notification mechanism. Tables register through `bind_ano_cand_update` and are kept in the `tabs_ano_cand` vector. `on_update` loops over that vector and calls `on_external_update("ano_cand")` on each table, but only when the tag is `"ano_cand"`. `after_open` forces that same notification once a file is loaded. For `ambito` nothing similar exists. If `on_update` is called with `"ambito"`, which is probably what the option field does when the user ticks one of the two checkboxes, the method falls through and does nothing.

That gap matters because the scope is exactly the kind of parameter other pages react to. A co-promotion project has a different structure from an individual one, so a table that lists partners or splits values per promoter needs to know which scope is active. Right now such a table would have to poll the field itself or never adapt. I want the same registration-and-notify pattern for the scope that the year already has. A table written against the year mechanism should then find the scope mechanism familiar.

I keep the existing year mechanism exactly as it is. `tabs_ano_cand` and `bind_ano_cand_update` are package-visible and probably used by table classes elsewhere, so their names and behaviour must not move. Next to them I add a second vector for scope-dependent tables and a registration method shaped like `bind_ano_cand_update`. It ignores null, avoids registering the same table twice, and notifies the table right away if the record is started and a scope is already chosen. That last point mirrors the year logic. A table that registers after the file is open still gets told the current state.

Since `on_update` would then contain two identical loops that differ only in the vector and the tag, I pull the loop into a small helper that takes a vector and a tag and calls `on_external_update(tag)` on each element. The year branch then gives exactly the same calls in the same order as before, so nothing changes for tables already bound to the year. The scope branch becomes an `else if` on `"ambito"`. I considered a more general design, a map from field tag to list of tables. With only two fields it would add indirection, and it would still have to keep `tabs_ano_cand` as a visible field, so the two parallel vectors stay simpler.

There are two more places where tables need to hear about the scope, not only when the user clicks. The first is `after_open`. Loading a saved file fills `ambito` from the data, and tables bound to it must resync, just as year-bound tables are resynced there. So after the existing `on_update("ano_cand")` I also call `on_update("ambito")`. The second is `Clear`. It calls `getByName("ambito").clear()` and leaves the year alone, per its comment. After the clear, the scope-bound tables must be told that the scope is now empty, or they would keep showing co-promotion content on a blank form. So `Clear` calls `on_update("ambito")` right after clearing the field.

That raises an edge case. Both `after_open` and `Clear` notify even when the scope is empty, while the registration method only notifies when it is not empty. That matches the year: `after_open` already calls `on_update("ano_cand")` unconditionally, while `bind_ano_cand_update` checks `isEmpty`. The registration check only spares a table a pointless first call. The later notifications have to cover the empty state, because a change to empty is still a change. Tables that react to `"ambito"` must therefore handle an empty value. Tables that only care about the year probably ignore tags they do not know, though their `on_external_update` implementations still need checking for that. No existing table is in the scope vector anyway, so none can receive the new tag unless it asks for it.

A concrete case: a table is registered for the scope and the user ticks "copromoção", setting `ambito` to `"2"`. With the current lines, `on_update("ambito")` returns without doing anything and the table learns nothing. With the new lines, `on_update("ambito")` reaches the `else if` and the table receives `on_external_update("ambito")`. It can then read the field and show its co-promotion layout. If the user then clears the form, the current `Clear` empties `ambito` silently. The new one empties it and then sends the same notification, so the table can fall back to its neutral state.

Validation is not touched. `validar` still only reports an empty scope with the same message. The header comment at the top describes the two parameters; I add a line saying that registered tables are notified when the scope changes, so the comment keeps describing what the record does.

A test should pin down several things. A table registered for the scope receives `on_external_update("ambito")` when `on_update("ambito")` runs. Registering the same table twice still yields one call per change. Registering while the scope is set triggers one immediate call, and registering while it is empty does not. `Clear` and `after_open` each notify the scope tables. Year-bound tables receive exactly the same calls as before and nothing for scope changes. Scope-bound tables get nothing when only the year changes.

@@ -6,6 +6,7 @@
  Parâmetros da candidatura:
  - ano_cand: ano do aviso (vem da configuração, não editável)
  - ambito: 1 = projeto individual, 2 = projeto em copromoção
+   (as tabelas registadas são avisadas sempre que o âmbito muda)
 */
 class CBRegisto_Params extends CBRegisto
 {
@@ -16,6 +17,9 @@
 
   // tabelas cujos cabeçalhos dependem do ano de candidatura
   Vector<CBTabela> tabs_ano_cand = new Vector<CBTabela>();
+
+  // tabelas cujo conteúdo depende do âmbito do projeto
+  Vector<CBTabela> tabs_ambito = new Vector<CBTabela>();
 
   CBRegisto_Params()
   {
@@ -52,14 +56,28 @@
     if (started && !getByName("ano_cand").isEmpty()) t.on_external_update("ano_cand");
   }
 
+  // regista uma tabela a avisar quando o âmbito do projeto muda
+  void bind_ambito_update(CBTabela t)
+  {
+    if (t == null) return;
+    if (!tabs_ambito.contains(t)) tabs_ambito.add(t);
+    if (started && !getByName("ambito").isEmpty()) t.on_external_update("ambito");
+  }
+
+  // avisa as tabelas registadas de uma alteração num parâmetro
+  void notify_tabs(Vector<CBTabela> tabs, String tag)
+  {
+    for (int i = 0; i < tabs.size(); i++)
+      tabs.elementAt(i).on_external_update(tag);
+  }
+
   void on_update(String tag)
   {
     if (!started) return;
     if (tag.equals("ano_cand"))
-    {
-      for (int i = 0; i < tabs_ano_cand.size(); i++)
-        tabs_ano_cand.elementAt(i).on_external_update("ano_cand");
-    }
+      notify_tabs(tabs_ano_cand, "ano_cand");
+    else if (tag.equals("ambito"))
+      notify_tabs(tabs_ambito, "ambito");
   }
 
   void after_open()
@@ -67,6 +85,7 @@
     if (!started) return;
     if (getByName("ano_cand").isEmpty()) set_ano_cand_config();
     on_update("ano_cand");
+    on_update("ambito");
   }
 
   // limpar mantém o ano de candidatura
@@ -74,6 +93,7 @@
   {
     if (!started) return;
     getByName("ambito").clear();
+    on_update("ambito");
     if (getByName("ano_cand").isEmpty()) set_ano_cand_config();
   }
 
